The home-screen refresh loads gems, stars and the next level in one go, and a caller cannot tell how it went. A failed load only posts an error message, so the screen cannot know which of its figures are stale, and its only way to try again is to repeat all three loads, including those that have just worked. Let a caller of refreshData find out, once the work is over, which of the loads failed, and let it ask for only some of them. Existing plain calls, from Kotlin or Java, must keep behaving as they do today.

refreshData launches one coroutine on viewModelScope and runs three loads in sequence: gemsRepo.loadGems(false), userRepo.getTotalUserStar() and NextGameLevelCoroutine(userRepo)(). Each result goes through a when. Success sets the matching view model value, and Error does nothing but call postError(result.errorMsg). The loads are independent, so one failure does not stop the next, which is a sensible choice that I want to keep.

What is missing is any trace of the failure apart from that message. The Job that comes back completes in the same way whether all three loads work or all three fail, because a Result.Error is an ordinary value here and not an exception. The header comment describes callbacks for firstPlay and creditAdReward, but refreshData takes no parameters at all, so a caller can neither hear the outcome nor narrow the work.

Take a refresh where gems load as 120, the star load fails with the message "offline", and the next level is 7. Under the present lines gems becomes 120, "offline" is posted, levelsComingSoon becomes false and currentLevel becomes 7. The stars value keeps whatever it held before, and nothing says so. If the user asks to try again, the screen has to call refreshData() and fetch gems and the level a second time only to get at the stars.

I want two things that fit together: a report of what failed, and a way to hand that same report back as the list of what to load. That calls for a small shared vocabulary, so I introduce an enum, HomeLoad, with GEMS, STARS and NEXT_LEVEL. refreshData then takes a set of them, defaulting to all, and a callback that receives the failed ones, defaulting to doing nothing. In the example the callback gets a set holding only STARS, and refreshData(failed) then runs the star load alone, leaving gems at 120 and the level at 7 without asking for either again.

A plain Boolean would be closer to what creditAdReward's callback probably looks like, judging by the header's grouping, but it answers only half the question. It would say that something went wrong and still leave the caller to reload everything. Passing the error texts instead would be worse, since a caller would have to recognise a load by its message, and those texts already reach the user through postError. Splitting the task into three separate functions would also allow narrow reloads, but each would launch its own coroutine, and the strict one-after-another order would be lost for whoever wants all three.

Existing callers matter more than the new option. In Kotlin, refreshData() still compiles and gets the full set of loads and an empty callback. The file carries a JvmName annotation, so Java code may well call it as a static method, and Java does not understand default arguments. I therefore put JvmOverloads on the function, which keeps the form that takes only the view model. The callback comes last so that Kotlin callers can use a trailing lambda and skip the set when they want everything.

The order of work stays fixed by the code and does not follow the set's iteration order. A caller passing NEXT_LEVEL and GEMS still gets gems first. That keeps the posted messages in a predictable sequence. Each load is guarded by a membership test in front of its when, so an unselected load makes no repository call, sets no value and cannot appear among the failures. An empty set is legal: nothing is loaded and the callback hears an empty set.

The value -1 for the next level deserves care, because it looks like a failure and is not. It arrives as a Result.Success, turns levelsComingSoon true and leaves currentLevel alone. NEXT_LEVEL must stay out of the failed set in that case, otherwise a screen would offer to retry for a user who has simply reached the end. Recording failures only in the Error branches gives this without any special check.

The callback runs as the last step of the same coroutine, after every chosen load has either set its value or posted its message. A caller that reads gems or stars inside it therefore sees the refreshed state. If the view model is cleared while a load is still suspended, the scope is cancelled and the callback may never come, so the KDoc has to say that nobody should rely on it for cleanup. The Job remains the right handle for that.

Two comments need attention along with the behaviour. The one above the loads speaks of three loads that always run, which stops being true once a caller can choose. The file header says only that failures go to postError, so it should mention that refreshData can report them as well. I leave the false passed to loadGems as it is, since which loads run is a separate matter from how the gems load works.

Tests should pin down four things. With fake repositories where only the star load fails, the callback is called once with just STARS, while gems and currentLevel are updated. Calling again with that set touches only the star load. A next level of -1 yields an empty failed set and a true levelsComingSoon. Finally, a call without arguments still performs all three loads in the present order and posts one message for each failure, which guards the callers that never ask for any of this.

@@ -2,7 +2,7 @@
  * Home-screen work, each task launched as a view model coroutine that returns its Job. Results
  * come back either through a caller's callback (firstPlay, creditAdReward) or by setting the view
  * model's gems, stars, currentLevel, levelsComingSoon, userState and showLinkButton values.
- * Failures go to postError.
+ * Failures go to postError; refreshData can also report to its caller which loads failed.
  */
 @file:JvmName("HomeTasks")
 
@@ -18,6 +18,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The loads that make up the refresh-data task, in the order they run. */
+enum class HomeLoad {
+    /** The gem total, which sets gems. */
+    GEMS,
+
+    /** The star total, which sets stars. */
+    STARS,
+
+    /** The next level to play, which sets levelsComingSoon and currentLevel. */
+    NEXT_LEVEL
+}
 
 /**
  * The first-play task: whether the user's next level may be played, passed to [action] with the
@@ -47,27 +59,48 @@
 /**
  * The refresh-data task: gems, stars and the next level. Past the last level (-1) only
  * levelsComingSoon is set. Failures go to the error messages.
+ *
+ * Only the given [loads] run, by default all of them. [onFinished] is called after the last one
+ * with the loads that failed, an empty set when none did; passing that set back as [loads] tries
+ * just those again. A failed load leaves its values as they were. A refresh that is cancelled
+ * midway may end without calling [onFinished].
  */
-fun HomeViewModel.refreshData(): Job = viewModelScope.launch {
-    // The three loads run one after another in the same coroutine; a failed one posts its message
-    // and the rest still run.
-    when (val result = gemsRepo.loadGems(false)) {
+@JvmOverloads
+fun HomeViewModel.refreshData(
+    loads: Set<HomeLoad> = HomeLoad.values().toSet(),
+    onFinished: (failed: Set<HomeLoad>) -> Unit = {}
+): Job = viewModelScope.launch {
+    // The chosen loads run one after another in the same coroutine, always in this order; a failed
+    // one is noted in failed and posts its message, and the rest still run.
+    val failed = mutableSetOf<HomeLoad>()
+    if (HomeLoad.GEMS in loads) when (val result = gemsRepo.loadGems(false)) {
         is Result.Success -> gems.value = result.value
-        is Result.Error -> postError(result.errorMsg)
+        is Result.Error -> {
+            failed += HomeLoad.GEMS
+            postError(result.errorMsg)
+        }
     }
-    when (val result = userRepo.getTotalUserStar()) {
+    if (HomeLoad.STARS in loads) when (val result = userRepo.getTotalUserStar()) {
         is Result.Success -> stars.value = result.value
-        is Result.Error -> postError(result.errorMsg)
+        is Result.Error -> {
+            failed += HomeLoad.STARS
+            postError(result.errorMsg)
+        }
     }
-    when (val result = NextGameLevelCoroutine(userRepo)()) {
+    if (HomeLoad.NEXT_LEVEL in loads) when (val result = NextGameLevelCoroutine(userRepo)()) {
         is Result.Success -> {
             // For -1, levelsComingSoon turns true and currentLevel keeps its old value; for 7,
             // levelsComingSoon turns false and currentLevel becomes 7.
             levelsComingSoon.value = result.value == -1
             if (result.value != -1) currentLevel.value = result.value
         }
-        is Result.Error -> postError(result.errorMsg)
+        is Result.Error -> {
+            failed += HomeLoad.NEXT_LEVEL
+            postError(result.errorMsg)
+        }
     }
+    // When only the star load fails, failed holds just STARS; a next level of -1 is no failure.
+    onFinished(failed)
 }
 
 /**
